On the Bing image detail screen, queuing an original or a thumbnail only ever reports that the download was added to the system queue. If the server then refuses the request or storage runs out, the screen keeps saying the same thing, and a screen reader user has to search the downloads folder to find out. The screen should state and announce how each queued download ends: saved, failed (with the cause where it is useful), or cancelled. This should still work after rotating the device or returning from another app.

The last thing the screen says about a download is "已加入系统下载队列，请在下载目录查看。". That message is set in the onSuccess branch after manager.enqueue(request), and success there means only that DownloadManager accepted the request. The transfer itself happens later, in another process, and nothing in that branch looks at it again.

The cause is easy to see: enqueue returns the id of the download, and onSuccess ignores it. Without that id the activity cannot ask about the transfer. The header comment says that each user-visible outcome goes through updateStatus so that screen readers announce it. The most important outcome of a download, whether the file arrived, is the one that never does.

Take a thumbnail that is queued as id 42 and that the server answers with 404. Under the present lines the status stays at the queued message, which sends the user to a folder where the file will not be. Under the new lines the next check finds STATUS_FAILED with reason 404, and the status becomes "缩略图下载失败：服务器返回 404。". An original that completes normally goes from the same queued message to "原图已保存到下载目录。".

The obvious alternative is a BroadcastReceiver for the download-complete broadcast. I decide against it for two reasons. Registration rules for receivers of system broadcasts differ between Android versions, and a receiver that is unregistered while the screen is stopped misses exactly the downloads that finish in the meantime. Querying DownloadManager by id has neither problem, because the row still holds the result whenever I ask for it.

Polling has a cost, so I limit it. One coroutine in lifecycleScope serves all queued downloads, waits DOWNLOAD_POLL_MILLIS, which is one second, between passes, and ends as soon as pendingDownloads is empty. It starts from onStart or from a successful enqueue, and onStop cancels it. A screen in the background therefore does no work, and a screen with nothing queued never starts the loop.

The query goes through a content provider, so it runs under Dispatchers.IO. The map itself is touched only on the main thread: the coroutine takes a snapshot before switching, and removes finished ids after it is back. If the user queues a second image while a query is running, the new id is not in that snapshot and stays in the map for the next pass. watchDownloads returns early when a watcher is already active, so two quick taps do not create two loops.

Cancellation needs some care. If onStop arrives during a query, withContext does not deliver its result, so the ids are not removed and nothing is announced. The next onStart asks again and reports the outcome then. An id leaves the map in the same uninterrupted step that calls updateStatus, so an outcome is neither lost nor spoken twice.

Rotation destroys the activity and its fields, so the pending ids have to go into the saved instance state. I store the ids as a long array and the purposes as a string array in the same order, and restorePendingDownloads pairs them again in onCreate. The watcher is not started there, because onStart follows and does it. The ids belong to the system service, so they should also remain usable if the process is killed and the screen is restored later.

Original and thumbnail can be in flight together, so a plain "download finished" would be ambiguous. Every outcome message therefore contains 原图 or 缩略图. If both end in the same pass, I join the two sentences into one updateStatus call. Two separate calls would leave only the second in the status text, and the second announcement might cut off the first.

For failures I distinguish only what helps the user decide what to do. ERROR_INSUFFICIENT_SPACE gets its own sentence, since the user can act on it. DownloadManager reports an HTTP error as the status code itself in COLUMN_REASON, so a reason in 400..599 is shown as the server's answer. Every other reason gives a general failure message with advice to retry later. Pending, running and paused downloads produce null, which means that there is nothing to say yet.

Two cases could otherwise keep the loop alive for no purpose. A row that no longer exists means that the download was cancelled or removed, for example from the system's own downloads screen, and I report that. If the query returns no cursor or throws, I say that the result cannot be read and point to the download folder, and the id is dropped. This follows the runCatching style that the enqueue call already uses, and it keeps the activity open.

The outcome can arrive while some other message is displayed, such as one about the preview, and it will replace that text. I accept this, because each outcome names the image it concerns and a status line by nature shows the latest event. The queued message keeps its wording and still appears first. The loop waits before its first query, so that message has time to be read out before an outcome follows.

Nothing changes for the code that opens the screen. The search list starts it through BingImageDetailActivity.intent(this, item, route.id), and neither that function nor any extra is affected. The new constants are private to the companion, and the saved-state keys are separate from the extras. When the user leaves the screen for good, watching stops, while the system carries on with the download it has already accepted.

A test should pin down the mapping from a download row to a message: successful, failed with ERROR_INSUFFICIENT_SPACE, failed with 404, failed with another reason, a missing row, and a running row that yields no message. Beyond that, recreating the activity with one pending id should still produce exactly one announcement once that download ends. Stopping the screen, letting the download finish and starting the screen again should give the same result. A last case should let both purposes finish in one pass and expect a single status text that contains both sentences.

@@ -4,8 +4,10 @@
  * DownloadManager, or open the source page. The companion intent() packs a GlobalSearchItem into
  * extras. onCreate binds the views and then calls readExtras, which copies those extras into
  * fields that every later button handler reads. Preview bytes come from the ViewModel inside a
- * coroutine, while downloads are built as URLs and handed to the system. Each user-visible outcome
- * goes through updateStatus, so screen readers announce it.
+ * coroutine, while downloads are built as URLs and handed to the system. While the screen is
+ * started, queued downloads are polled until they end, and the ones still running are kept in the
+ * saved instance state. Each user-visible outcome goes through updateStatus, so screen readers
+ * announce it.
  */
 package cn.syvinia.app.ui
 
@@ -29,7 +31,11 @@
 import cn.syvinia.app.repository.AppResult
 import com.syvinia.browser.R
 import java.net.URLEncoder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BingImageDetailActivity : AppCompatActivity() {
     companion object {
@@ -43,6 +49,13 @@
         const val EXTRA_HEIGHT = "height"
         const val EXTRA_FORMAT = "format"
         const val EXTRA_ORIGINAL_AVAILABLE = "original_available"
+
+        // Saved instance state keys. The two arrays are parallel: ids[i] belongs to purposes[i].
+        private const val STATE_DOWNLOAD_IDS = "pending_download_ids"
+        private const val STATE_DOWNLOAD_PURPOSES = "pending_download_purposes"
+
+        // Pause between two looks at the queued downloads.
+        private const val DOWNLOAD_POLL_MILLIS = 1000L
 
         /**
          * The id extra prefers routeId and uses item.id only when routeId is blank. The download
@@ -88,12 +101,25 @@
      */
     private var imageFormat = "jpg"
 
+    /**
+     * Downloads queued from this screen whose outcome has not been reported yet, as DownloadManager
+     * id to purpose ("original" or "thumbnail"). Only touched on the main thread.
+     */
+    private val pendingDownloads = linkedMapOf<Long, String>()
+
+    /**
+     * The single coroutine that polls pendingDownloads, or null while the screen is stopped or
+     * nothing has been queued.
+     */
+    private var downloadWatch: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bing_image_detail)
         viewModel = ViewModelProvider(this)[BingImageDetailViewModel::class.java]
         bindViews()
         readExtras()
+        restorePendingDownloads(savedInstanceState)
         previewButton.setOnClickListener { previewImage() }
         originalButton.setOnClickListener { enqueueDownload("original") }
         thumbnailButton.setOnClickListener { enqueueDownload("thumbnail") }
@@ -111,6 +137,31 @@
             titleView.requestFocus()
             titleView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up downloads restored in onCreate and those that ended while the screen was stopped.
+        watchDownloads()
+    }
+
+    override fun onStop() {
+        // No polling in the background. Unreported downloads stay in pendingDownloads.
+        downloadWatch?.cancel()
+        downloadWatch = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DOWNLOAD_IDS, pendingDownloads.keys.toLongArray())
+        outState.putStringArray(STATE_DOWNLOAD_PURPOSES, pendingDownloads.values.toTypedArray())
+    }
+
+    private fun restorePendingDownloads(state: Bundle?) {
+        val ids = state?.getLongArray(STATE_DOWNLOAD_IDS) ?: return
+        val purposes = state.getStringArray(STATE_DOWNLOAD_PURPOSES) ?: return
+        pendingDownloads.putAll(ids.zip(purposes))
     }
 
     private fun bindViews() {
@@ -214,11 +265,68 @@
         runCatching {
             val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             manager.enqueue(request)
-        }.onSuccess {
+        }.onSuccess { id ->
+            pendingDownloads[id] = normalizedPurpose
             updateStatus("已加入系统下载队列，请在下载目录查看。")
+            watchDownloads()
         }.onFailure {
             updateStatus("无法启动系统下载，请稍后重试。")
         }
+    }
+
+    /**
+     * Polls until every queued download has ended and been reported. Does nothing when a watcher is
+     * already running, because that one also picks up newly queued downloads.
+     */
+    private fun watchDownloads() {
+        if (pendingDownloads.isEmpty() || downloadWatch?.isActive == true) return
+        downloadWatch = lifecycleScope.launch {
+            while (pendingDownloads.isNotEmpty()) {
+                // Waiting first gives screen readers time to speak the queued message.
+                delay(DOWNLOAD_POLL_MILLIS)
+                val snapshot = pendingDownloads.toMap()
+                val outcomes = withContext(Dispatchers.IO) {
+                    snapshot.mapNotNull { (id, purpose) ->
+                        downloadOutcome(id, purpose)?.let { message -> id to message }
+                    }
+                }
+                if (outcomes.isEmpty()) continue
+                outcomes.forEach { (id, _) -> pendingDownloads.remove(id) }
+                // Downloads that end in the same pass share one message, so neither hides the other.
+                updateStatus(outcomes.joinToString("") { (_, message) -> message })
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a download that has ended, or null while it is pending, running or
+     * paused. A download that cannot be queried counts as ended, so it is not polled forever.
+     */
+    private fun downloadOutcome(id: Long, purpose: String): String? {
+        val label = if (purpose == "thumbnail") "缩略图" else "原图"
+        val unknown = "无法查询${label}的下载结果，请在下载目录查看。"
+        return runCatching {
+            val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            val cursor = manager.query(DownloadManager.Query().setFilterById(id))
+                ?: return@runCatching unknown
+            cursor.use {
+                // The row disappears when the user cancels or removes the download.
+                if (!it.moveToFirst()) return@use "${label}下载已被取消或移除。"
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> "${label}已保存到下载目录。"
+                    DownloadManager.STATUS_FAILED ->
+                        failureMessage(label, it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                    else -> null
+                }
+            }
+        }.getOrElse { unknown }
+    }
+
+    // For HTTP errors DownloadManager puts the status code itself into the reason column.
+    private fun failureMessage(label: String, reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "${label}下载失败：存储空间不足。"
+        in 400..599 -> "${label}下载失败：服务器返回 $reason。"
+        else -> "${label}下载失败，请稍后重试。"
     }
 
     private fun openSourcePage() {
